The edit form for service goods takes whatever it is given and cannot say whether the result makes sense. A missing id, a price that is not a number or a purchase limit below the minimum quantity all go out unnoticed.

The form should be able to report, on request, which fields need correcting: missing id or name, unusable prices, a line price below the price, an unusable stock count when stock is limited, bad or contradictory purchase quantities, unusable valid days, and a period with only one end. Setters and stored values must stay exactly as they are.

The file comment says it outright: nothing here validates or links fields, and values pass through the setters unchanged. The comments beside the fields repeat the point. The stock flag and the stock count are set independently, and nobody checks which combination of validity settings is filled. So the class holds every value that has to agree with another one, yet offers no way to ask whether they do agree.

The weakness comes from how the values are held. Prices and quantities are strings so that null can be kept, which is a fair reason, but a string also accepts "abc", "-5" or an empty text. An int field would have refused the first and the last of those at compile time or at parsing. Here the mistake survives until something outside this class interprets the text, which is probably the server after the form has been sent.

EditServiceGoodsActivity builds this form by calling the setters one after another, with setPrice taking its minimum price and setLinePrice its maximum price. That confirms the direction of the price rule: the line price is the upper of the two, so a line price below the price is a contradiction. It also shows that the form is filled piece by piece, which matters for where a check can sit.

Throwing from the setters is the obvious alternative, and I reject it. While the form is being filled, the minimum quantity may arrive before the limit, so a setter cannot tell a contradiction from a half-finished form. An exception there would also change what today's callers get, and it would break reading a record that already holds an odd value. A separate question, asked once the form is complete, avoids all of this.

The answer is a list of field names, not a list of messages. A screen can match a name to its own input and show its own wording in its own language, while a sentence built inside a data class would tie the two together. The names follow the order in which the fields are declared, and each appears at most once, so a caller that wants only the first problem can take the first entry. An empty list means nothing is found.

The method is called findProblemFields and not getProblemFields on purpose. A serializer that works from bean getters would treat a get method as another property and send it along with the form. For the same reason I add no instance fields: a field-based serializer would pick those up too. The list is built fresh on each call, so it always reflects the current values.

For prices I use BigDecimal, because these are decimal amounts and a double would bring rounding into a comparison that should be exact. The price is required and must be a number of zero or more. The line price is optional, so null or blank passes; once present it must be a usable number and not lower than the price. If the price itself is unusable, a usable line price is not reported, since there is nothing sound to compare the line price with.

The stock count is only looked at when isLimitInventory is not zero. I take zero to mean that stock is unlimited, which fits the field name but still has to be checked against the server's meaning. When the flag is on, the count must be a whole number of zero or more. Zero stays acceptable because goods can be sold out. I also leave out a rule comparing the minimum quantity with the stock, since stock runs down on its own and that should not block correcting a name.

The two purchase quantities may be blank, and a blank one counts as zero. A limit of zero is treated as no cap, so it never conflicts with a minimum; reading it as "nobody may buy" would raise a complaint about forms that probably mean no limit. When the limit is positive and smaller than the minimum, I report limitBuyQuantity. If the minimum is unreadable, it is reported by itself and the comparison cannot fail a positive limit as well.

The validity settings need the most restraint. The comment tells me that validType is 1 in the sample while the days and both times are null, and that is not enough to know what each type requires. I therefore do not interpret validType at all. What can be judged without it is that validDays, when filled, is a whole number of zero or more, and that a period has both ends or neither. The missing end is the one reported. I do not compare start with end either, because the time format is not settled here.

Take a form with id "7", name "Lunch", price "50", linePrice "20", isLimitInventory 0, minBuyQuantity "5" and limitBuyQuantity "3", the rest unset. At present the setters store all of it and the class has nothing to say about it. With the new method the result is linePrice followed by limitBuyQuantity, because 20 is below 50 and 3 is below 5. Changing them to "80" and "10" gives an empty list.

A second form with the same id and name has price "abc", linePrice "20", isLimitInventory 1, inventoryNum null and validStartTime filled without an end. The result is price, inventoryNum, validEndTime. The line price is not named, since 20 is a valid amount and the price cannot be compared. I parse texts without trimming them, so a price of " 50" is reported too: the stored text goes out as it is, and accepting it here would hide the stray space.

Three comments become false or incomplete and have to move with the behaviour: the file comment, the one on the stock flag and the one on the validity type. The price comment should also say what happens to text that is not a number. One thing remains to check: the class is Serializable without a declared version id, so a new public method changes the computed one. That only matters if instances are written to storage and read back by a later build; passing them between screens is unaffected.

Tests should pin down the empty result for a valid form with null limit, days and times, then one case per reported name. The boundaries deserve their own cases: line price equal to price, limit equal to minimum, limit of "0" with a positive minimum, and a null stock count with the flag at 0, all of which must pass. A further test should confirm the order of several names together and that every getter returns the same value after the call as before it.

@@ -3,12 +3,14 @@
  * comment: identity, status, name, prices, stock and purchase limits, validity settings, refund
  * flag, texts, picture lists, packages and labels. Package entries and labels reuse nested bean
  * types declared in AddServiceGoodsDto and AddRoomTypeDto, so this form and those types share one
- * element shape. Nothing here validates or links fields; values pass through the setters
- * unchanged.
+ * element shape. Values pass through the setters unchanged and unchecked; findProblemFields()
+ * looks over the filled form on request and names the fields that need correcting.
  */
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditServiceGoodsDto  implements Serializable {
@@ -47,13 +49,14 @@
     private String name;
     /**
      * Prices and quantities are strings, so the sample's null values for limitBuyQuantity and
-     * validDays can be kept as null, which a primitive int field could not hold.
+     * validDays can be kept as null, which a primitive int field could not hold. Text that is not
+     * a usable number is stored as it is and only reported by findProblemFields().
      */
     private String price;
     private String linePrice;
     /**
-     * isLimitInventory and inventoryNum are set independently; this class does not tie the stock
-     * count to the flag.
+     * isLimitInventory and inventoryNum are set independently. findProblemFields() looks at the
+     * stock count only when the flag is not 0.
      */
     private int isLimitInventory;
     private String inventoryNum;
@@ -61,7 +64,8 @@
     private String limitBuyQuantity;
     /**
      * validType sits beside validDays and the start and end times. In the sample validType is 1
-     * and all three are null, and this class does not check which combination is filled.
+     * and all three are null. findProblemFields() does not interpret validType; it only checks that
+     * validDays is a usable count when filled and that the period has both ends or neither.
      */
     private int validType;
     private String validDays;
@@ -263,4 +267,94 @@
     public void setServiceGoodsLabelAddVos(List<AddRoomTypeDto.ServiceGoodsLabelAddVosBean> serviceGoodsLabelAddVos) {
         this.serviceGoodsLabelAddVos = serviceGoodsLabelAddVos;
     }
+
+    /**
+     * Checks the form as it stands and returns the names of the fields that need correcting, in
+     * declaration order and each at most once. An empty list means nothing was found. No value is
+     * changed. The method is not named like a getter, so bean serializers do not send its result.
+     */
+    public List<String> findProblemFields() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id");
+        }
+        if (isBlank(name)) {
+            problems.add("name");
+        }
+        checkPrices(problems);
+        checkQuantities(problems);
+        checkValidity(problems);
+        return problems;
+    }
+
+    private void checkPrices(List<String> problems) {
+        BigDecimal priceValue = parseAmount(price);
+        if (priceValue == null) {
+            problems.add("price");
+        }
+        if (isBlank(linePrice)) {
+            return;
+        }
+        BigDecimal linePriceValue = parseAmount(linePrice);
+        if (linePriceValue == null
+                || (priceValue != null && linePriceValue.compareTo(priceValue) < 0)) {
+            problems.add("linePrice");
+        }
+    }
+
+    private void checkQuantities(List<String> problems) {
+        if (isLimitInventory != 0 && parseCount(inventoryNum) < 0) {
+            problems.add("inventoryNum");
+        }
+        long minCount = isBlank(minBuyQuantity) ? 0 : parseCount(minBuyQuantity);
+        if (minCount < 0) {
+            problems.add("minBuyQuantity");
+        }
+        // a blank or zero limit means there is no cap
+        long limitCount = isBlank(limitBuyQuantity) ? 0 : parseCount(limitBuyQuantity);
+        if (limitCount < 0 || (limitCount > 0 && limitCount < minCount)) {
+            problems.add("limitBuyQuantity");
+        }
+    }
+
+    private void checkValidity(List<String> problems) {
+        if (!isBlank(validDays) && parseCount(validDays) < 0) {
+            problems.add("validDays");
+        }
+        boolean hasStart = !isBlank(validStartTime);
+        boolean hasEnd = !isBlank(validEndTime);
+        if (hasStart != hasEnd) {
+            problems.add(hasStart ? "validEndTime" : "validStartTime");
+        }
+    }
+
+    /**
+     * Returns the amount, or null if the text is blank, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number, or -1 if the text is null, not a whole number or negative.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Math.max(-1L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
